Changing the avatar gives the user almost no honest feedback. After a photo is picked it is shown right away and stays on screen even when the upload or the profile update fails, so the screen shows an avatar that was never saved, and going back still hands that unsaved local path to the caller. The replace text also stays tappable while an upload is running, so a second pick can start a second upload. The replace control should be visibly unavailable during an upload. A failed save should put the last saved avatar back, and going back should return only a photo the profile accepted.

Today the picked-photo listener hides ivImageBj, shows personImagePortrait, stores the path in imagePath, starts uploadImage and then loads the local file into the portrait with Glide. Nothing after that looks back at the preview. When ossUploader reports a failure, the worker-thread callback only posts a network_error toast. When updateAvatar gets a code other than "0", it toasts the server message. When the request fails, it toasts network_error. In all three cases the new photo stays in the portrait, and imagePath still holds its local path. The back button then puts that path into the "imageUrl" extra with RESULT_OK.

The cause is that the screen treats picking a photo as if it were saving it. The two are separate steps with two chances to fail between them, and the UI does not track which step it has reached. The replace text keeps its click listener during all of this. A second pick while the first upload is still running starts another ossUploader.upload. The two updateAvatar calls can then finish in either order.

I want the screen to have an explicit "uploading" state. While it lasts, tvReplacePicture is disabled and dimmed, so the dialog cannot be reopened. The path being uploaded is kept apart from the path that was last saved. I will keep imagePath as the field the back button returns, but it will only be assigned once the profile update answers with code "0". A new pendingPath field holds the photo in flight and is null when nothing is uploading. userAvatar already holds the avatar the screen opened with. On a successful update it takes the new uploaded URL, so it always describes the last saved avatar and can be the fallback for a later failure.

Showing an avatar now happens in three places: initView, the picked-photo preview, and the revert after a failure. So I am pulling it into one private helper that takes a source string. When the string is empty, the helper shows ivImageBj and hides the portrait. Otherwise it does what initView does today. Hiding the portrait in the empty case is new. It matters for reverting from a previewed photo back to the default picture. In initView it only restates what the layout probably already does, since the existing code only ever switches the portrait to VISIBLE.

Ending an upload also happens in several places: upload failure, a non-zero code, a request failure, and success. So a second helper takes the uploaded URL and whether it was saved. On success it moves pendingPath into imagePath and the URL into userAvatar. On failure it redraws userAvatar. In both cases it clears pendingPath and re-enables the replace text. The upload failure callback runs on a worker thread, as the existing runOnUiThread shows. The HttpClient callbacks probably run on the main thread, but updateAvatar itself is called from the upload thread, so I cannot be sure. The helper therefore always posts its work through runOnUiThread. That is harmless when it is already on the main thread.

A simpler idea the code suggests is to move the Glide preview into updateAvatar's success branch, so nothing shows until the save succeeds. I prefer keeping the immediate preview. An upload can take a while, and seeing the chosen photo straight away confirms the pick. Reverting on failure gives the same honesty without a blank wait. Another option is to keep the replace text enabled and ignore clicks in onClick. But a disabled, dimmed control tells the user why nothing happens, and setEnabled(false) already stops the click listener from firing. I am dimming with setAlpha rather than changing the text, so that no new string resource is needed.

One new edge case comes from the revert. Because it calls Glide.with on the activity from a late callback, a user who pressed back during an upload could cause a load on an activity that is already going away. So the end-of-upload helper returns early when isFinishing() is true. Nothing on screen needs updating at that point anyway, and the result was already set by the back button.

The order inside the picked-photo listener changes slightly. Today the upload starts before the preview loads. Now the state is set first, then the preview, then uploadImage. That way the control is already disabled before any callback can arrive. The back button still returns whatever imagePath holds. During an upload, that is the last saved path, or "" if nothing was saved yet, and no longer the photo in flight.

updateAvatar's parameter becomes final so the inner callback can pass headerUrl on. The parameters sent stay exactly the same: only "avatar" to "api/User.Info/update" by post. The toasts keep their texts. Success still shows no toast, but it now keeps the photo, so that comment gets updated. The comments on imagePath and userAvatar, and the one in the back-button branch, need rewording so they describe saved rather than picked photos.

Take an example. A user opens the screen with an empty "user_avator" extra and picks /storage/emulated/0/a.jpg, and the upload fails. Today the portrait keeps showing a.jpg, and back returns "imageUrl" = "/storage/emulated/0/a.jpg". With the new lines, the network_error toast appears, the portrait is hidden again with ivImageBj showing, the replace text is re-enabled, and back returns "". Now suppose the upload succeeds but the server answers code "1" with some message. Today that message is toasted and a.jpg stays. Now the message is toasted and the screen returns to the avatar it had before.

For a successful pick, the visible result matches today: a.jpg stays on screen and back returns its path. During the wait, the replace text sits at half opacity and cannot be tapped. The only caller I know of starts this screen with startActivity and never reads "imageUrl", so the narrower result does not break it. Any future caller that reads it gets a path that was actually saved.

A test should pin down four things. The replace view is disabled from the pick until any of the four outcomes. A failure restores the default image when the screen opened with no avatar, and restores the opening URL when it had one. imagePath and the "imageUrl" extra only change on code "0". A second successful pick after a failed one returns the second path.

@@ -61,13 +61,17 @@
     private ImageUploader ossUploader; // 图片上传
 
     /**
-     * Local path of the last picked photo; stays "" until a pick, so going back without picking
-     * returns an empty string.
+     * Local path of the last photo the profile accepted; stays "" until one is saved, so going
+     * back without a saved pick returns an empty string.
      */
     private String imagePath = ""; //图片路径
     /**
-     * When this extra is null or empty, the layout's default ivImageBj stays visible and no image
-     * is loaded.
+     * Local path of the photo being uploaded; null while no upload runs.
+     */
+    private String pendingPath;
+    /**
+     * When this extra is null or empty, the default ivImageBj is shown and no image is loaded.
+     * After a saved update it holds the new uploaded URL, so a later failed upload falls back to it.
      */
     String userAvatar; // 图片url
 
@@ -87,18 +91,59 @@
     public void initView() {
         super.initView();
         userAvatar = getIntent().getStringExtra("user_avator");
-        if (!TextUtils.isEmpty(userAvatar)) {
-            ivImageBj.setVisibility(View.GONE);
-            personImagePortrait.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(userAvatar)
-                    .into(personImagePortrait);
-        }
+        showAvatar(userAvatar);
         ivBack.setOnClickListener(this);
         tvReplacePicture.setOnClickListener(this);
         cropWidth = ScreenUtils.getScreenWidth(this);
         // Square crop: a 1080 px wide screen gives a 1080 x 1080 crop.
         cropHeight = cropWidth;
+    }
+
+    /**
+     * Shows the given image in the portrait view, or the default background when it is empty.
+     */
+    private void showAvatar(String source) {
+        if (TextUtils.isEmpty(source)) {
+            personImagePortrait.setVisibility(View.GONE);
+            ivImageBj.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivImageBj.setVisibility(View.GONE);
+        personImagePortrait.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(source)
+                .into(personImagePortrait);
+    }
+
+    /**
+     * While an upload runs the replace text is dimmed and ignores taps.
+     */
+    private void setUploading(boolean uploading) {
+        tvReplacePicture.setEnabled(!uploading);
+        tvReplacePicture.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running upload on the main thread. A saved photo becomes the returned path and stays
+     * on screen; otherwise the preview falls back to the last saved avatar.
+     */
+    private void finishUpload(final String headerUrl, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    imagePath = pendingPath;
+                    userAvatar = headerUrl;
+                } else {
+                    showAvatar(userAvatar);
+                }
+                pendingPath = null;
+                setUploading(false);
+            }
+        });
     }
 
     /**
@@ -123,6 +168,7 @@
                         ToastUtils.show(PersonImageActivity.this, R.string.network_error);
                     }
                 });
+                finishUpload(null, false);
             }
         });
     }
@@ -139,7 +185,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The extra holds the local file path, not the uploaded URL.
+                // The extra holds the local file path of the last saved photo, not the uploaded
+                // URL; a photo still uploading or not saved is not returned.
                 Intent intent = new Intent();
                 intent.putExtra("imageUrl", imagePath);
                 setResult(RESULT_OK, intent);
@@ -163,17 +210,13 @@
             photoDialog.setOnPhotoSelectedListener(new SelectPhotoDialog.OnPhotoSelectedListener() {
                 @Override
                 public void onPhotoSelected(String path) {
-                    ivImageBj.setVisibility(View.GONE);
-                    personImagePortrait.setVisibility(View.VISIBLE);
-                    // The upload starts before the preview loads; the preview comes from the local
-                    // file and shows whether or not the upload succeeds.
-                    imagePath = path;
+                    // The preview comes from the local file while the upload runs; it is kept only
+                    // once the profile accepts the new address.
+                    pendingPath = path;
+                    setUploading(true);
+                    showAvatar(path);
                     // 上传图片
-                    uploadImage(imagePath);
-                    Glide.with(PersonImageActivity.this)
-                            .load(imagePath)
-                            .into(personImagePortrait);
-
+                    uploadImage(path);
                 }
             });
         }
@@ -184,7 +227,7 @@
     /**
      * 更新用户个人信息
      */
-    private void updateAvatar(String headerUrl) {
+    private void updateAvatar(final String headerUrl) {
         HashMap<String, String> params = new HashMap<>();
         // The only field sent is the new avatar URL.
         params.put("avatar", headerUrl);
@@ -194,16 +237,20 @@
             public void onSuccess(Object data) {
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(data.toString(), BaseBean.class);
-                // Only a code other than "0" gives feedback, using the server's message; success
-                // is silent.
+                // Only a code other than "0" gives a toast, using the server's message, and puts
+                // the last saved avatar back; success silently keeps the new photo.
                 if (!"0".equals(bean.getCode())) {
                     ToastUtils.show(PersonImageActivity.this, bean.getMsg());
+                    finishUpload(null, false);
+                } else {
+                    finishUpload(headerUrl, true);
                 }
             }
 
             @Override
             public void onFail(Object reasonMsg) {
                 ToastUtils.show(PersonImageActivity.this, R.string.network_error);
+                finishUpload(null, false);
             }
         }, "post", params, "api/User.Info/update");
     }
